The microphone wave takes every new volume level the moment it is set. Recorded levels jump around, so the wave is told to leap from quiet to loud and back with nothing in between, which looks nervous. Let a screen choose a time in milliseconds over which the view glides from the level it shows now to the newest one. The glide must always arrive at that level, even if no further level follows or the view leaves the window. A negative time should be rejected. Screens that choose nothing must keep today's immediate behaviour.

Today setVolumePercent does two things: it stores the level in the volumePercent field and hands the same number to waveDrawer. Nothing sits between the caller and the drawer, so whatever unevenness the microphone readings have goes straight through. The view is the one place that sees both the level the wave has now and the level it should have next, so this is where a glide belongs.

Take a wave at 0 that receives 80. Under the present lines the drawer gets 80 in a single call. With a time of 200 ms and linear progress, the drawer gets values near 20 after 50 ms, near 40 after 100 ms, and 80 at the end. If a 0 arrives at the 100 ms mark, the present lines drop from 80 to 0 at once, while the new ones start from about 40 and pass about 20 another 100 ms later.

The simplest alternative is to blend each incoming level with the previous one inside setVolumePercent. I reject that because it only moves when somebody calls it. If recording ends with one last 0, a half-and-half blend from 80 leaves the wave at 40 until another level turns up, which may never happen. It also makes the feel depend on how often levels arrive. A glide driven by time finishes by itself, so I use a ValueAnimator.

That means the view has to know two numbers. volumePercent is a public field, and it should go on holding the latest level asked for, as it does now. The level the drawer currently has goes in a separate field, shownPercent, written by the one helper that passes levels to the drawer. Each new glide starts from shownPercent, so a change of target halfway through does not cause a jump of its own.

The default time is 0, and with 0 the level goes to the drawer in the same call, just as it does today. No animator is ever created in that case, which matters if some caller sets levels from a recording thread: that path touches no animator and needs no looper. Once a time above 0 is chosen, levels must come from the UI thread, because the animator runs there, and the comment on the setter should say so. The screen that looks the view up by micro_view and casts it to MicroView needs no change.

Repeated levels need care. Suppose 80 is sent every 50 ms while the time is 200 ms. Restarting on every call would cover only a quarter of the remaining gap each time, so the wave would creep towards 80 and not get there while the calls continue. So when the incoming level equals the stored one and a glide has already been set up for it, I leave that glide alone. The comparison has to happen before the field is overwritten. If that glide has already finished, leaving it alone is still right, since the wave is at that level.

I choose linear progress deliberately. A ValueAnimator eases in and out by default, and with levels that keep interrupting each other, every restart would begin with the slow part and the wave would lag behind the voice. A straight line moves at once after each interruption. The animator also works in plain floats between two values, so I do not have to decide whether callers think of a percentage as 0 to 1 or 0 to 100.

Leaving the window is the other loose end. A running animator would keep the view reachable and go on feeding a wave nobody sees. When the view is detached I stop the glide and give the drawer the target directly, so a view that is attached again does not come back stuck at a halfway level. For the same reason, a level set while the view has no window token skips the glide and is passed on immediately. If no glide was ever started, detaching sends the drawer nothing extra.

Changing the time while a glide is under way should not disturb it; the new time counts from the next glide. Setting it back to 0 and then sending a level stops any glide and passes the level straight on, even if it is the same level as before, because the immediate case is handled before the repeat check. A negative time has no meaning, so the setter refuses it with an IllegalArgumentException up front instead of letting it surface later, when the next level arrives.

I still request no redraw, as the present comment states. The drawer is handed the view's canvas in drawWave and probably schedules its own frames once the wave has started, so it should pick up the in-between levels by itself. That has to be checked in WaveDrawer: if it reads the level only now and then, for instance once per ripple, the glide will look coarser than the animator makes it. It is also worth checking that the lowest platform level the library supports has ValueAnimator, which it probably does.

Tests should pin down that with the default time a single call gives the drawer exactly that level once. With a time of 200 and an attached view, the drawer should get rising values that end at 80, a repeated 80 should not delay the end, and a 0 in the middle should start from the value reached so far. Detaching midway should leave the drawer at the target, a level set while detached should arrive at once, and a time of -1 should throw while 0 is accepted.

@@ -2,10 +2,11 @@
  * Shows microphone volume as a wave, drawing through a WaveDrawer built from styled attributes and
  * a filled, anti-aliased paint. Every constructor calls initAttributes; the first layout starts
  * the wave once, onDraw hands the canvas and paint to the drawer, and setVolumePercent passes each
- * new level on to it.
+ * new level on to it, at once or, after setVolumeDuration, as a glide over the chosen time.
  */
 package com.alvilix.lib.views.mic;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import unnamed.R;
 import unnamed.WaveDrawer;
@@ -28,6 +30,15 @@
     public Paint paint;
     public WaveDrawer waveDrawer;
     public float volumePercent = 0;
+    /**
+     * The level the drawer has now; it trails volumePercent during a glide.
+     */
+    private float shownPercent = 0;
+    /**
+     * Length of a glide to a new level in milliseconds; 0 passes levels on at once.
+     */
+    private long volumeDuration = 0;
+    private ValueAnimator volumeAnimator;
     /**
      * Stays true after the first layout, so the wave starts only once.
      */
@@ -62,6 +73,19 @@
         waveDrawer.draw(canvas, paint);
     }
 
+    /**
+     * 设置音量过渡时间（毫秒），0 表示立即生效
+     * <p>
+     * Applies from the next glide on. With a time above 0, setVolumePercent must be called on
+     * the UI thread.
+     */
+    public void setVolumeDuration(long volumeDuration) {
+        if (volumeDuration < 0) {
+            throw new IllegalArgumentException("volumeDuration < 0: " + volumeDuration);
+        }
+        this.volumeDuration = volumeDuration;
+    }
+
     public final void initAttributes(AttributeSet attrs, int defStyle) {
         // Only attrs and the theme supply values; defaults are opaque white and zero for both
         // sizes.
@@ -91,6 +115,16 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a glide, so the drawer gets the target level right away.
+        if (volumeAnimator != null) {
+            stopVolumeGlide();
+            showVolume(volumePercent);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // onLayout runs on every layout pass; the flag keeps startWave to the first one.
@@ -104,8 +138,41 @@
      * 设置百分比
      */
     public void setVolumePercent(float volumePercent) {
+        boolean sameLevel = this.volumePercent == volumePercent;
+        this.volumePercent = volumePercent;
+        if (volumeDuration == 0 || getWindowToken() == null) {
+            stopVolumeGlide();
+            showVolume(volumePercent);
+        } else if (volumeAnimator == null || !sameLevel) {
+            // A repeated level does not restart the glide that already leads to it.
+            stopVolumeGlide();
+            startVolumeGlide();
+        }
+    }
+
+    private void startVolumeGlide() {
+        volumeAnimator = ValueAnimator.ofFloat(shownPercent, volumePercent);
+        volumeAnimator.setDuration(volumeDuration);
+        volumeAnimator.setInterpolator(new LinearInterpolator());
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((Float) animation.getAnimatedValue());
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void stopVolumeGlide() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
+        }
+    }
+
+    private void showVolume(float percent) {
         // The level is stored and forwarded, but no redraw is requested here.
-        this.volumePercent = volumePercent;
-        waveDrawer.setVolumePercent(volumePercent);
+        shownPercent = percent;
+        waveDrawer.setVolumePercent(percent);
     }
 }
